The session tests stop too early. After an expired access token is refreshed, nothing checks that the renewed session can itself be renewed when its token expires. After a session ends, nothing checks that the dead token is no longer sent, or that the member can log in again and make calls normally. A client that kept stale state after a refresh or a forced logout could still pass. Please cover both follow-ups, for an unknown token and for a refused refresh. Also pin which token the refused call carries, and the user agent before login.

The tests for ended sessions both finish at the same point. They call getMemberInfo, expect code 3 with a NeedReloginException, and check that getAuthTokenInfo on AppInfo returns null. The refused refresh case also checks the request sequence. All of this describes the moment of failure, and none of it describes what the member can do next, which is the part that matters to someone who has just been logged out.

The gap is concrete. Suppose the interceptor that attaches headers held its own copy of the access token, or NetInterceptor kept a flag saying that the session is over. AppInfo would still report null, the error would still have code 3, and every present assertion about an ended session would hold. Yet the next call could carry the dead token, or the next login could be useless. I have no evidence that the client does either of these things, but the tests should be able to tell.

The refresh side has a similar limit. The test for an expired token shows one refusal, one refresh and one retry, and it compares the old tokens with the renewed ones. It never lets the renewed access token expire. Renewal has to keep working for as long as the member stays logged in, so the second round deserves its own case, starting from the tokens that the first round stored.

Take a login that yields access token a1 and refresh token r1, followed by a refresh that yields a2 and r2. The present checks confirm that a2 differs from a1 and r2 from r1, and then they are done with expiry. The new case expires the access token once more and expects the same three requests. The first of them must carry "Bearer a2" and the last "Bearer a3", and the refresh token stored at the end must differ from r2. A client that fell back to a1 on the refused call would fail there.

For the same reason I want the existing expiry test to look at the first logged request as well as the last. At present it requires the new token only on the retried call. Adding the old token on the refused call shows that the header changes between the two, so the sequence cannot be satisfied by a client that somehow sends the wrong token at the start.

For ended sessions the follow-up is identical in both cases, so I put it in a helper, assertMemberCanLogInAgain. It first makes the nickname check, which the first test already makes without a login, and expects an empty Authorization header. It then logs in with the member's password, clears the log and asks for the member info. The answer must be the right member, in exactly one request, with the new login's access token in the header.

Take the unknown token case with its values. Today the test stores at-unknown and rt-unknown, sees the failure and stops once the stored tokens are null. With the follow-up, the nickname check must send "" and not "Bearer at-unknown", and the info call after the new login must be a lone "GET /api/member/info". If leftover state forced a refresh at that point, the list would hold more than one entry and the comparison would fail.

The three assertions about the error and the cleared tokens are the same in both tests, so I move them into assertCallEndsSession and keep every one of them. Repeating the whole follow-up inline would make each test long and let the two copies drift apart. I considered a single parameterised test for both endings, but the refused refresh case has its own setup and its own sequence check, and those read better where they are.

The request log needs some care. The login itself probably adds a request, so the helper clears the log after logging in and before the info call. Otherwise the one-entry list would never match. In the refused refresh test the order matters too: the sequence of the refused call and the refused refresh has to be compared before the follow-up runs, because the helper clears the log. In the second renewal test I keep the first renewed tokens as plain values before expiring again, so the comparison does not depend on whether AppInfo returns a fresh object each time.

I leave one thing unpinned on purpose. For an unknown token I do not assert whether a refresh is attempted before the session ends, because the present test makes no claim about it and I would have to check NetInterceptor first. I also do not assert what getMemberInfo returns with no stored token at all. Both would turn a guess into a requirement.

The last addition is small. Before login, the first test checks only the empty Authorization header. The user agent should not depend on having a session, so I compare it with the userAgent of AppInfo on that same request. The comment at the top also gains a sentence on how renewed and ended sessions are followed up, since that is now part of what these tests do. Only tests change, so nothing that the app sends or stores is affected.

@@ -3,7 +3,9 @@
  * server.received, the requests the server logged. Each test clears that log just before the step
  * it inspects, so the method and path sequence shows whether a refresh and retry happened. A
  * session is set up either by logging in or by storing tokens directly in AppInfo.
- * expireAccessTokens makes the member's access token stale on the server side.
+ * expireAccessTokens makes the member's access token stale on the server side. The tests also look
+ * past the first outcome: a renewed session is renewed once more, and an ended one is followed by
+ * a new login.
  */
 package kr.co.briveno.ver1.server
 
@@ -29,6 +31,28 @@
      */
     private fun requests() = server.received.map { "${it.method} ${it.path}" }
 
+    /** Asks for the member info and checks that the refusal ends the session. */
+    private fun assertCallEndsSession() {
+        val error = failure(get<MemberRepository>().getMemberInfo())
+        assertEquals(3, error.code)
+        assertTrue(error.throwable is NeedReloginException)
+        assertNull(get<AppInfo>().getAuthTokenInfo())
+    }
+
+    /** Checks that nothing of an ended session is left over and that a new login works. Clears the log. */
+    private fun assertMemberCanLogInAgain(m: Member) {
+        server.received.clear()
+        ok(get<MemberRepository>().getMemberCheck(mapOf("type" to "nickname", "value" to "새이름${m.idx}")))
+        // The token of the ended session is no longer sent.
+        assertEquals("", server.received.last().headers.getFirst("Authorization"))
+
+        val login = logIn(m.email!!, "pw12345678")
+        server.received.clear()
+        assertEquals(m.idx, ok(get<MemberRepository>().getMemberInfo()).member.idx)
+        assertEquals(listOf("GET /api/member/info"), requests())
+        assertEquals("Bearer " + login.accessToken, server.received.last().headers.getFirst("Authorization"))
+    }
+
     @Test
     fun appInterceptorSendsTokenAndUserAgent() {
         val m = member()
@@ -37,6 +61,8 @@
         // Before any login no token is stored, yet the Authorization header is still sent, as an
         // empty string.
         assertEquals("", server.received.last().headers.getFirst("Authorization"))
+        // The user agent does not depend on a session.
+        assertEquals(get<AppInfo>().userAgent, server.received.last().headers.getFirst("User-Agent"))
 
         logIn(m.email!!, "pw12345678")
         ok(get<MemberRepository>().getMemberInfo())
@@ -61,6 +87,8 @@
         // One expired call costs three requests: the refused call, a refresh, and the retried
         // call, which still returns the right member.
         assertEquals(listOf("GET /api/member/info", "POST /api/auth/token/refresh", "GET /api/member/info"), requests())
+        // The refused call carries the old access token, the retried one the renewed token.
+        assertEquals("Bearer " + old.accessToken, server.received.first().headers.getFirst("Authorization"))
         val renewed = get<AppInfo>().getAuthTokenInfo()!!
         assertNotEquals(old.accessToken, renewed.accessToken)
         assertNotEquals(old.refreshToken, renewed.refreshToken)
@@ -73,14 +101,34 @@
     }
 
     @Test
+    fun renewedSessionIsRenewedAgain() {
+        val m = member()
+        logIn(m.email!!, "pw12345678")
+        state.expireAccessTokens(m)
+        ok(get<MemberRepository>().getMemberInfo())
+        val firstAccess = get<AppInfo>().getAuthTokenInfo()!!.accessToken
+        val firstRefresh = get<AppInfo>().getAuthTokenInfo()!!.refreshToken
+
+        state.expireAccessTokens(m)
+        server.received.clear()
+        assertEquals(m.idx, ok(get<MemberRepository>().getMemberInfo()).member.idx)
+        // The second renewal runs like the first, but starts from the tokens the first one stored.
+        assertEquals(listOf("GET /api/member/info", "POST /api/auth/token/refresh", "GET /api/member/info"), requests())
+        assertEquals("Bearer " + firstAccess, server.received.first().headers.getFirst("Authorization"))
+        val second = get<AppInfo>().getAuthTokenInfo()!!
+        assertNotEquals(firstAccess, second.accessToken)
+        assertNotEquals(firstRefresh, second.refreshToken)
+        assertEquals("Bearer " + second.accessToken, server.received.last().headers.getFirst("Authorization"))
+    }
+
+    @Test
     fun unknownTokenEndsTheSession() {
+        val m = member()
         get<AppInfo>().storeAuthTokenInfos(AuthToken("at-unknown", "rt-unknown"))
-        val error = failure(get<MemberRepository>().getMemberInfo())
         // A token the server does not know ends the session with code 3 and NeedReloginException,
         // and the stored tokens are cleared.
-        assertEquals(3, error.code)
-        assertTrue(error.throwable is NeedReloginException)
-        assertNull(get<AppInfo>().getAuthTokenInfo())
+        assertCallEndsSession()
+        assertMemberCanLogInAgain(m)
     }
 
     @Test
@@ -93,11 +141,9 @@
         get<AppInfo>().storeAuthTokenInfos(AuthToken(login.accessToken, "rt-unknown"))
         server.received.clear()
 
-        val error = failure(get<MemberRepository>().getMemberInfo())
-        assertEquals(3, error.code)
-        assertTrue(error.throwable is NeedReloginException)
-        assertNull(get<AppInfo>().getAuthTokenInfo())
+        assertCallEndsSession()
         // No retry follows the refused refresh.
         assertEquals(listOf("GET /api/member/info", "POST /api/auth/token/refresh"), requests())
+        assertMemberCanLogInAgain(m)
     }
 }
